The four PIN-entry routines (plain and encrypted, first and second entry) each carry their own copy of the same sequence: wrap the payload, send it, raise a wait flag, poll until the key reports end, read and decode the reply, then unwrap a framed answer. The same unwrapping also appears in most other commands, in slightly different forms. Any fix to the wait or the frame handling has to be repeated in every copy. Each of these should live in one place. The bytes sent and every returned value must stay exactly as they are now.

Today readEPinpad (the four-argument form), readEPinpadAgain, readPinpad and readPinpadAgain differ in only two things: the payload they build and which static flag they wait on. Each one builds its own message on the "7E2541FFFFFF" header and writes it. Each sets isInputPwd or isInputPwd2 to true and sleeps in 500 ms steps while that flag and BluedeviceManager.isSetInputPwd are both true. Each then calls getDevEncryResp and parseEncryMessage. If the decoded reply starts with "000002" and ends with "03", it keeps the text between them, passes it through removeHex30 and prefixes it with success. The polling loop, its interrupt handling and the frame test are therefore written out four times, with the comments explaining the loop attached to only one copy.

The frame test also appears in the commands that send and read in one call, and there it comes in three forms. getPublicKey and getSerialNo require both the head and the tail and then mark the body as success. setMainKey and desRsa check only the "000002" head but still cut off the last two characters, and they also mark success. desEPinpad, undesEPinpad and the three-argument readEPinpad require head and tail but return the bare body with no success prefix. These differences are deliberate, or at least relied on: loadWorkKey adds the success prefix itself to the output of desEPinpad. A consolidation therefore has to keep all three forms, not merge them into one.

My plan has two private helpers. The first sends one PIN-entry payload, waits and decodes the reply. The second extracts a frame body. The frame helper takes the decoded reply and a flag that says whether the "03" tail is required. It returns null when the reply is null, lacks the head, or lacks a required tail. Otherwise it returns removeHex30 of the substring from position 6 to two characters before the end. Returning the body, and not a finished result, lets each caller decide about the success prefix. That covers all three forms with one helper and no second boolean.

The PIN-entry helper takes the streams, the already-built payload and a boolean that selects the second flag. It keeps the existing order exactly: wrap, write, set the selected flag, poll, read, decode, unwrap. The loop condition becomes a choice between isInputPwd2 and isInputPwd, evaluated on every pass. Both fields are volatile, so each check still reads the current value, which getInputPwd clears from another thread. The four read methods keep their names and signatures and shrink to building the payload and calling the helper. The encrypted pair still chooses the "49" or "35" prefix from cipherTpye and still uses the twelve digits from getPin98Cardno. The plain pair passes their fixed payloads.

I keep readEPinpadAgain without stream parameters and let it pass the fields. Today it writes to os and reads from is, the fields, so nothing changes. The other three receive os and is from their callers, and those callers always pass the fields, so handing the parameters on keeps their current behaviour as well.

One alternative is to fold the four read methods into two, with the second-entry flag as an argument, and change the call sites in getPinDouble and getPinBlockDouble. That would change more lines than necessary and blur the one place where the first and second entry are told apart by name. Keeping the four small methods leaves the public flows untouched. Another option is a lookup from payload to flag, but the payload bytes are a device protocol, and tying control flow to them would be fragile.

I also considered changing the interrupt handling while I am in the loop. Right now an InterruptedException is printed and the sleep is simply retried, so an interrupt neither ends the wait nor keeps the thread's interrupted status. Changing that would alter what callers see when a thread is interrupted. It is a separate decision, so the helper keeps the retry and the printStackTrace exactly as they are, and the comment says so.

Here is one case, worked through. A plain first entry is cancelled and the device replies "000066". Today readPinpad finds no "000002" head, returns "000066" raw, and getPin maps it to "-1201;用户取消输入". With the helpers, the frame helper returns null for "000066", the PIN-entry helper returns the raw reply unchanged, and getPin produces the same error. For a framed reply "000002" + X + "03", both old and new code return success followed by removeHex30 of X.

A head-only case matters for setMainKey and desRsa. Take a decoded reply of "000002ABCD". The present code sees the head, takes substring(6, 8) = "AB", runs it through removeHex30 and adds success. The helper, called with the tail check off, takes the same substring, and the caller adds the prefix, so the result is identical. A bare "000002" still makes substring(6, 4) throw a StringIndexOutOfBoundsException, as it does today. I do not add a length guard, because that would change a failure into a different result.

For desEPinpad, undesEPinpad and the three-argument readEPinpad, the callers replace the result with the body when the helper returns one and otherwise leave it raw. That matches the present assignment inside the if. loadWorkKey therefore still receives an unprefixed body or a raw reply and prefixes it, as before. getPublicKey and getSerialNo call the helper with the tail required and add success, and their raw-or-null fallthrough stays the same.

A null decoded reply behaves the same everywhere. Every present check starts with result != null, and the helper returns null first, so the callers leave result null. Callers that then test startsWith would meet the same null they meet today.

I also need to keep the comments true. The long comments on the wait and on the frame shape now sit on the helpers. The comment in readEPinpad about cipherTpye and the card field stays there, because that code stays there. The javadocs on readEPinpadAgain and readPinpadAgain, which describe which flag they use, remain accurate because each passes true to the helper. The comment on the three-argument readEPinpad about not waiting on the flags stays true, since it still calls sendEncryMsgReData directly.

Nothing outside the class sees a change. getInputPwd, the two static flags, every public method and every private signature that other methods call keep their shapes. MainActivity reads DrvPinPad.isInputPwd and isInputPwd2 directly, and BluedeviceManager calls getInputPwd from another thread, so the flags must stay public, static and volatile and must be set at the same point, right after the write. The helper does exactly that.

A test should feed a stream that holds a recorded reply and check several things. Each of the four read methods should write byte-for-byte the same message as before. The first-entry methods should raise and wait on isInputPwd and the second-entry methods on isInputPwd2, and clearing that flag from another thread should end the wait. Framed, unframed and null replies should come back as before. Head-only replies should still unwrap in setMainKey and desRsa but not in getPublicKey. desEPinpad should return its body with no success prefix, so that loadWorkKey still adds exactly one.

@@ -269,8 +269,6 @@
 	}
 
 	private String readEPinpad(OutputStream os, InputStream is, String cardno, int cipherTpye) throws IOException {
-		String msg = "7E2541FFFFFF";
-		String result = "";
 		String DATA = "";
 		// cipherTpye 1 and every other value differ only in the prefix; the card field is always
 		// the 12 digits from getPin98Cardno.
@@ -279,13 +277,55 @@
 		} else {// 单des
 			DATA = "00601B353034" + CHexConver.addHex30(getPin98Cardno(cardno)) + "0D0A";
 		}
+		return readPinEntry(os, is, DATA, false);
+	}
+
+	/**
+	 * Same as readEPinpad except for the payload and the flag: it sets and polls isInputPwd2,
+	 * which getInputPwd also clears.
+	 */
+	private String readEPinpadAgain(String cardno, int cipherTpye) throws IOException {
+		String DATA = "";
+		if (cipherTpye == 1) {// 3des
+			DATA = "00601B493134" + CHexConver.addHex30(getPin98Cardno(cardno)) + "0D0A";
+		} else {// 单des
+			DATA = "00601B353134" + CHexConver.addHex30(getPin98Cardno(cardno)) + "0D0A";
+		}
+		return readPinEntry(os, is, DATA, true);
+	}
+
+	/**
+	 * Plain-text entry has no card field; the payload is fixed.
+	 */
+	private String readPinpad(OutputStream os, InputStream is) throws IOException {
+		return readPinEntry(os, is, "00601B00300D0A", false);
+	}
+
+	/**
+	 * Second plain-text entry, waiting on isInputPwd2 instead of isInputPwd.
+	 */
+	private String readPinpadAgain(OutputStream os, InputStream is) throws IOException {
+		return readPinEntry(os, is, "00601B00310D0A", true);
+	}
+
+	/**
+	 * Sends one PIN-entry payload and waits for the entry to end. With second false the wait is on
+	 * isInputPwd, with second true on isInputPwd2; getInputPwd clears either.
+	 */
+	private String readPinEntry(OutputStream os, InputStream is, String DATA, boolean second) throws IOException {
+		String msg = "7E2541FFFFFF";
+		String result = "";
 		msg += message.packetEncryMessage(DATA);
 		os.write(CHexConver.hexStringToBytes(msg));
 		/** 等待输入密码 **/
-		isInputPwd = true;
-		// Waits in 500 ms steps until getInputPwd clears isInputPwd or
+		if (second) {
+			isInputPwd2 = true;
+		} else {
+			isInputPwd = true;
+		}
+		// Waits in 500 ms steps until getInputPwd clears the selected flag or
 		// BluedeviceManager.isSetInputPwd turns false. The sleep is retried after an interruption.
-		while (isInputPwd && BluedeviceManager.isSetInputPwd) {
+		while ((second ? isInputPwd2 : isInputPwd) && BluedeviceManager.isSetInputPwd) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -296,101 +336,29 @@
 		// just finished.
 		String resp = message.getDevEncryResp(is);// 读取应答
 		result = message.parseEncryMessage(resp);// 解密应答包
-		// A framed reply keeps what lies between the six-character head and the two-character
-		// tail, e.g. "000002" + X + "03" → X, which then passes through removeHex30. Any other
-		// reply is returned raw so the caller can map it.
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			result = ResultUtil.addSuccess(CHexConver.removeHex30(result.substring(6, result.length() - 2)));
-		}
-		return result;
-	}
-
-	/**
-	 * Same as readEPinpad except for the payload and the flag: it sets and polls isInputPwd2,
-	 * which getInputPwd also clears.
-	 */
-	private String readEPinpadAgain(String cardno, int cipherTpye) throws IOException {
-		String msg = "7E2541FFFFFF";
-		String result = "";
-		String DATA = "";
-		if (cipherTpye == 1) {// 3des
-			DATA = "00601B493134" + CHexConver.addHex30(getPin98Cardno(cardno)) + "0D0A";
-		} else {// 单des
-			DATA = "00601B353134" + CHexConver.addHex30(getPin98Cardno(cardno)) + "0D0A";
-		}
-		msg += message.packetEncryMessage(DATA);
-		os.write(CHexConver.hexStringToBytes(msg));
-		/** 等待输入密码 **/
-		isInputPwd2 = true;
-		while (isInputPwd2 && BluedeviceManager.isSetInputPwd) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		String resp = message.getDevEncryResp(is);// 读取应答
-		result = message.parseEncryMessage(resp);// 解密应答包
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			result = ResultUtil.addSuccess(CHexConver.removeHex30(result.substring(6, result.length() - 2)));
-		}
-		return result;
-	}
-
-	/**
-	 * Plain-text entry has no card field; the payload is fixed.
-	 */
-	private String readPinpad(OutputStream os, InputStream is) throws IOException {
-		String msg = "7E2541FFFFFF";
-		String result = "";
-		String DATA = "00601B00300D0A";
-		msg += message.packetEncryMessage(DATA);
-		os.write(CHexConver.hexStringToBytes(msg));
-		/** 等待输入密码 **/
-		isInputPwd = true;
-		while (isInputPwd && BluedeviceManager.isSetInputPwd) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		String resp = message.getDevEncryResp(is);// 读取应答
-		result = message.parseEncryMessage(resp);// 解密应答包
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			// The framed body passes through removeHex30 and is prefixed with success; an unframed
-			// reply stays raw for getResultErr.
-			String pwd = CHexConver.removeHex30(result.substring(6, result.length() - 2));
+		// The framed body is prefixed with success; any other reply is returned raw so the caller
+		// can map it through getResultErr.
+		String pwd = frameBody(result, true);
+		if (pwd != null) {
 			result = ResultUtil.addSuccess(pwd);
 		}
 		return result;
 	}
 
 	/**
-	 * Second plain-text entry, waiting on isInputPwd2 instead of isInputPwd.
-	 */
-	private String readPinpadAgain(OutputStream os, InputStream is) throws IOException {
-		String msg = "7E2541FFFFFF";
-		String result = "";
-		String DATA = "00601B00310D0A";
-		msg += message.packetEncryMessage(DATA);
-		os.write(CHexConver.hexStringToBytes(msg));
-		/** 等待输入密码 **/
-		isInputPwd2 = true;
-		while (isInputPwd2 && BluedeviceManager.isSetInputPwd) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		String resp = message.getDevEncryResp(is);// 读取应答
-		result = message.parseEncryMessage(resp);// 解密应答包
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			String pwd = CHexConver.removeHex30(result.substring(6, result.length() - 2));
-			result = ResultUtil.addSuccess(pwd);
-		}
-		return result;
+	 * Extracts the body of a framed reply: what lies between the six-character "000002" head and
+	 * the last two characters, e.g. "000002" + X + "03" → X, passed through removeHex30. Returns
+	 * null for a null reply, a missing head, or, when checkTail is true, a missing "03" tail. With
+	 * checkTail false the last two characters are still dropped.
+	 */
+	private String frameBody(String reply, boolean checkTail) {
+		if (reply == null || !reply.startsWith("000002")) {
+			return null;
+		}
+		if (checkTail && !reply.endsWith("03")) {
+			return null;
+		}
+		return CHexConver.removeHex30(reply.substring(6, reply.length() - 2));
 	}
 
 	public int getInputPwd() throws IOException {
@@ -449,9 +417,9 @@
 		result = message.sendEncryMsgReData(os, is, msg);
 		// A framed reply is unwrapped and marked success; otherwise the raw reply, possibly null,
 		// is returned.
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			result = CHexConver.removeHex30(result.substring(6, result.length() - 2));
-			result = ResultUtil.addSuccess(result);
+		String body = frameBody(result, true);
+		if (body != null) {
+			result = ResultUtil.addSuccess(body);
 		}
 
 		return result;
@@ -470,9 +438,9 @@
 		String DATA = "00601B310D0A";
 		msg += message.packetEncryMessage(DATA);
 		result = message.sendEncryMsgReData(os, is, msg);
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			result = CHexConver.removeHex30(result.substring(6, result.length() - 2));
-			result = ResultUtil.addSuccess(result);
+		String body = frameBody(result, true);
+		if (body != null) {
+			result = ResultUtil.addSuccess(body);
 		}
 		return result;
 	}
@@ -553,9 +521,9 @@
 		result = message.sendEncryMsgReData(os, is, msg);
 		// Unlike most commands, only the prefix is checked, yet the last two characters are still
 		// dropped.
-		if (result != null && result.startsWith("000002")) {
-			result = CHexConver.removeHex30(result.substring(6, result.length() - 2));
-			result = ResultUtil.addSuccess(result);
+		String body = frameBody(result, false);
+		if (body != null) {
+			result = ResultUtil.addSuccess(body);
 		}
 		return result;
 	}
@@ -617,9 +585,9 @@
 		String DATA = "0060" + cmd + CHexConver.addHex30(data) + "0D0A";
 		msg += message.packetEncryMessage(DATA);
 		result = message.sendEncryMsgReData(os, is, msg);
-		if (result != null && result.startsWith("000002")) {
-			result = CHexConver.removeHex30(result.substring(6, result.length() - 2));
-			result = ResultUtil.addSuccess(result);
+		String body = frameBody(result, false);
+		if (body != null) {
+			result = ResultUtil.addSuccess(body);
 		}
 		return result;
 	}
@@ -705,8 +673,9 @@
 		String DATA = "0060" + cmd + pinblock + "0D0A";
 		msg += message.packetEncryMessage(DATA);
 		result = message.sendEncryMsgReData(os, is, msg);
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			result = CHexConver.removeHex30(result.substring(6, result.length() - 2));
+		String body = frameBody(result, true);
+		if (body != null) {
+			result = body;
 		}
 		return result;
 	}
@@ -727,8 +696,9 @@
 		String DATA = "00601B4A" + CHexConver.addHex30(data) + "0D0A";
 		msg += message.packetEncryMessage(DATA);
 		result = message.sendEncryMsgReData(os, is, msg);
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			result = CHexConver.removeHex30(result.substring(6, result.length() - 2));
+		String body = frameBody(result, true);
+		if (body != null) {
+			result = body;
 		}
 		return result;
 	}
@@ -813,8 +783,9 @@
 		// Unlike the two-argument-plus-type version, this sends and reads in one call with no wait
 		// on the input flags.
 		result = message.sendEncryMsgReData(os, is, msg);
-		if (result != null && result.startsWith("000002") && result.endsWith("03")) {
-			result = CHexConver.removeHex30(result.substring(6, result.length() - 2));
+		String body = frameBody(result, true);
+		if (body != null) {
+			result = body;
 		}
 		return result;
 	}
